The feedback sheet can ask for the tags of a star count, but the answer is a one-time snapshot. If the student picks a rating before the tags have loaded, the sheet gets an empty list and has to know to ask again. The view model also knows nothing of the rating or of the tags the student has picked. Let the sheet report both and observe one consistent state: the rating, the tags offered for it, and the picked ones. That state must follow later loads and never contain a picked tag that is not on offer. Existing calls must keep working.

The view model holds what the server sent, in `_ratingTags`, and `tagsFor` answers from that value at the moment of the call. Its own comment says that tags not yet loaded give an empty list. So the answer depends on timing, and nothing in the return value tells the caller whether the list is empty for good or only for now. The sheet calls `tagsFor` with the value of its rating bar and hands the result to a tag adapter, so it carries the burden of asking again at the right moments.

The cause is that two inputs decide which tags are on offer, the loaded lists and the chosen star count, and the view model only knows the first. When a load finishes, `loadRatingTags` can replace `_ratingTags`, but it cannot say what that means for the student's current rating. The picked tags have the same problem one step further on: they only make sense relative to an offer, and that offer changes with the rating and with each successful load.

I therefore put the star count, the offered tags and the picked tags into one immutable value, `TagChoice`, behind a single `StateFlow` called `tagChoice`. Three separate flows would be closer to how `ratingTags` and `ratingTagsLoading` are exposed, but then a collector could see the offer for three stars together with tags picked under two. With one value, each update replaces all three parts together, and the rule that every picked tag is on offer holds in every state a collector sees.

I also considered deriving the offer with `combine` and `stateIn` from `_ratingTags` and a star count flow. That starts a sharing coroutine as soon as the view model is constructed, and the derived value only catches up after a dispatch, so code that reads it right after reporting a rating could still get the old offer. A plain function that recomputes the value is simpler here, because only two events can change the offer: a new rating and a successful load. Both go through `offerTags`, and `chooseStars` has updated `tagChoice` by the time it returns.

Take a student who chooses 2 stars while the first load is still running. Today `tagsFor(2)` returns an empty list, and when the load succeeds only `_ratingTags` changes; the sheet has to call `tagsFor(2)` once more to get the tags. With the new state, `chooseStars(2)` gives a `TagChoice` with `stars` 2 and both collections empty. When the load succeeds, `offerTags` runs with the remembered 2, and `offered` becomes the list for two stars without another call from the sheet.

Now suppose that the tags are loaded, the offer for 2 stars is "Late" and "Rude", the offer for 3 stars is "Late" and "Slow", and the student has picked both tags under 2 stars. The present members have no place to record those picks, so whoever holds them must clean them up when the rating moves to 3. With `chooseStars(3)`, the new offer is "Late" and "Slow", and the intersection of the picked set with it leaves only "Late". I keep a pick that is still on offer instead of clearing everything, because the student did choose it and it remains a valid answer. The same rule applies after a reload, so a tag that the server has withdrawn disappears from the picked set too.

`toggleTag` covers both picking and unpicking, which suits a tag that is tapped in a list. It leaves the state alone if the tag is not in the current offer. Such a call can happen when a tap on an old list item arrives just after the rating changed, and accepting it would break the rule about picked tags. Star counts outside 1 to 5 need no extra check, because `tagsFor` already answers those with an empty list; `chooseStars(0)` therefore gives an empty offer and drops all picks. A failed load does not enter the `MyResult.Ok` branch, so the old offer and the picks stay as they are.

Matching picks against a new offer relies on equality of `RatingTag`. It is probably a data class, as a domain model usually is, but that still has to be checked. If it compared by identity, picks would not survive a reload that builds new tag objects, although the picked set would still never contain a tag outside the offer.

Existing callers are not affected. `tagsFor` keeps its signature and its behaviour, `ratingTags` still publishes the loaded value, and the loading flag still goes down after either result. The sheet can move to `tagChoice` in its own time, and it still builds the feedback that it passes to `postFeedback`. The opening comment of the file describes how tags are picked from the lists, so it should mention the new state as well.

A test should choose a rating before loading and check that the offer fills in once the load succeeds. It should also change the rating with tags picked and check that only those still on offer remain, toggle the same tag twice and end with nothing picked, and toggle a tag outside the offer and see no change. One more case should let a second load fail and check that `tagChoice` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Backs the low-rating feedback sheet. loadRatingTags fetches, through a use case, one tag list
- * per star count from 1 to 5, and tagsFor picks from these lists. postFeedback maps the student's
- * feedback to a DTO, posts it and reports the outcome as a one-off event.
+ * per star count from 1 to 5, and tagsFor picks from these lists. tagChoice follows the student's
+ * rating and picked tags, and is brought up to date by every successful load. postFeedback maps the
+ * student's feedback to a DTO, posts it and reports the outcome as a one-off event.
  */
 package com.evdaren.sarthi.ui.chat
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,13 @@
     private val _ratingTags = MutableStateFlow<SaarthiRatingTag?>(null)
     val ratingTags: StateFlow<SaarthiRatingTag?> = _ratingTags.asStateFlow()
 
+    /**
+     * Rating, offer and picked tags change together in one value, so a collector never sees tags
+     * picked under one star count next to the offer for another.
+     */
+    private val _tagChoice = MutableStateFlow(TagChoice())
+    val tagChoice: StateFlow<TagChoice> = _tagChoice.asStateFlow()
+
     private val _ratingTagsLoading = MutableStateFlow(false)
     val ratingTagsLoading: StateFlow<Boolean> = _ratingTagsLoading.asStateFlow()
 
@@ -58,8 +67,41 @@
         _ratingTagsLoading.value = true
         viewModelScope.launch {
             val result = getSaarthiChatRatingTagUseCase(Unit)
-            if (result is MyResult.Ok) _ratingTags.value = result.value
+            if (result is MyResult.Ok) {
+                _ratingTags.value = result.value
+                // The student may have rated before the tags arrived, or a reload may have changed
+                // the tags for the current rating.
+                offerTags(_tagChoice.value.stars)
+            }
             _ratingTagsLoading.value = false
+        }
+    }
+
+    /** Records the student's rating; picked tags that are also offered for [stars] stay picked. */
+    fun chooseStars(stars: Int) {
+        offerTags(stars)
+    }
+
+    /** Picks [tag], or unpicks it if it is already picked. */
+    fun toggleTag(tag: RatingTag) {
+        _tagChoice.update { choice ->
+            when (tag) {
+                // A late tap on a tag of the previous rating must not bring that tag back.
+                !in choice.offered -> choice
+                in choice.selected -> choice.copy(selected = choice.selected - tag)
+                else -> choice.copy(selected = choice.selected + tag)
+            }
+        }
+    }
+
+    private fun offerTags(stars: Int) {
+        val offered = tagsFor(stars)
+        _tagChoice.update { choice ->
+            choice.copy(
+                stars = stars,
+                offered = offered,
+                selected = choice.selected intersect offered.toSet(),
+            )
         }
     }
 
@@ -92,4 +134,14 @@
             stopLoading()
         }
     }
+
+    /**
+     * What the student has chosen so far. [stars] is 0 until a rating is given, [offered] is empty
+     * while there are no tags for that rating, and [selected] only holds tags from [offered].
+     */
+    data class TagChoice(
+        val stars: Int = 0,
+        val offered: List<RatingTag> = emptyList(),
+        val selected: Set<RatingTag> = emptySet(),
+    )
 }
